Tapping an album in the month list opens its detail page with a "position" in the shared album collection, but that position is unreliable. The album is looked up by object equality, so an entry for the same album that was loaded elsewhere is probably never found. The album then gets appended again and the detail page opens at the duplicate. When the shared collection exists but is empty, no position is sent and the album is not added. Taps should find the album by its id, append it only when no entry has that id, and send a position whenever the collection exists.

The month list builds one table row per album, and each row gets a click listener that starts the album detail activity. Besides the album id and the `ishead` flag, the listener fetches a shared collection from `Album_DataSet.getInstance().getAlbumCollection(20483)`. It takes that collection's `Group<AlbumInfoBean>` and, when the group is non-null and has items, sends the album's index in it as "position". The detail page probably uses that index to page through neighbouring albums, so the index has to point at the entry for the tapped album.

The lookup is `groups.indexOf(bean)`, and this is the first weakness. `indexOf` relies on `AlbumInfoBean.equals`. A plain bean like this probably does not override it, though that still has to be checked. If it does not, the lookup only succeeds when the collection holds the very same object the month list holds. The beans of the month pages come from the month page data, while the shared collection is filled by its own source, so the same album will usually be present as a different instance. In that case `indexOf` returns -1, the listener appends the month-list bean, and the position sent is `groups.size() - 1`. The detail page then opens on an appended copy at the end of the collection instead of the existing entry, and the collection now holds the album twice.

Take an example. The collection holds five albums, and the third of them (index 2) is album "42" as a separate object. The user taps album "42" in the month list. Today, with identity equality, `indexOf` gives -1, the bean is appended, and "position" is 5 while the collection grows to six. A second tap on the same row finds the appended object at 5, so growth stops there for that instance. But once the month data is reloaded through `setData`, the beans are probably new objects, and the next tap appends yet another copy. With the change, the first tap finds album "42" at index 2 by its id, sends 2 and leaves the collection at five entries.

The second weakness is the `groups.size() > 0` condition. The class comment says the album is added to the collection if it is absent. An empty collection is the clearest case of absence, yet there the listener neither appends the album nor sends a position. The detail activity then receives no "position" key at all and has to fall back to whatever default it uses, with a collection that does not contain the album it shows. The inline comment even writes this down as behaviour ("A position is sent only when the shared collection has items"), but it is inconsistent with the stated intent and with what happens one item later. With one unrelated album present, the tapped album is appended and gets position 1. With zero albums present, nothing happens.

In the empty case the new behaviour appends the album and sends position 0, so the collection holds exactly that album. The null case stays as it is: when `getAlbumInfoBean()` returns null there is no group to index into or append to. I cannot create a group here without relying on constructors the file does not use, so no position is sent then, just as today.

I want to match entries by album id. The id is the identity the rest of the flow already trusts: it goes into the bundle as "album_id", and the cache names "smallalbum" + id and "album" + id in this adapter are keyed on it. I could instead try to make `indexOf` work by giving `AlbumInfoBean` an `equals` based on the id. But that class lives elsewhere, changing its equality would affect every collection and map that holds beans across the program, and the task here is only the positioning done by this adapter. A small loop that compares `getAlbum_id()` values with `equals` keeps the fix local. It also returns the first matching index, which is the natural pick if the collection already contains duplicates from earlier taps.

To keep the listener readable, I move the detail-opening logic out of the anonymous class into a private method that takes the context and the bean. The position lookup goes into a second private method that returns the index of the first entry whose album id equals the bean's, appending the bean and returning the last index when none matches. The listener shrinks to reading the tag and calling the opener. The bundle keys "album_id", "ishead" and "position", the collection key 20483 and the target activity stay exactly as they are, because the detail activity reads those.

The `Integer.parseInt(bean.getAlbum_id())` call stays where it was relative to the collection work: it runs before the shared collection is touched. A non-numeric id still throws before anything is appended and before the activity starts. I keep the existing comment about that, adjusted so it names the method the exception now leaves. Because parseInt has already succeeded by the time the lookup runs, the tapped bean's id is never null there. I still call `equals` on the tapped album's id rather than on the collection entry's, so a collection entry with a null id cannot throw. Null entries in the group are skipped explicitly.

Using an id comparison instead of identity does not lose the old positive case. When the collection does hold the same object, its id equals itself, so the loop finds it at the same index `indexOf` would have. For collections where identity and id agree, results are unchanged.

Two things change that a caller of the detail page would notice, and both are intended. An album already present under its id now opens at that existing index instead of at an appended duplicate. An empty shared collection now gains the tapped album and the detail page receives position 0 instead of no position. The collection also stops accumulating duplicates of the same album across reloads of the month data. The `getView`, table-building and thumbnail code is untouched, and so is the construction path that creates the adapter and calls `setData`.

The class comment at the top describes the tap behaviour, so I update it to say that albums are matched by id and that the album is appended when no entry has its id, even for an empty collection. The old inline comment about five items giving position 5 becomes the opener's doc comment, rephrased so that it holds. With five entries, none of which has the tapped id, the album is appended at position 5.

A test should pin down three cases against a prepared shared collection. First, a collection containing a different instance with the same album id: the sent position is that entry's index and the collection size does not change. Second, an empty collection: position 0 and size 1 afterwards. Third, a collection of five unrelated albums: position 5 and size 6, with a repeated tap returning 5 again without further growth. It is also worth checking that a collection containing a null entry or an entry with a null id is searched past without an exception, and that an album with a non-numeric id still leaves the collection untouched.

@@ -4,8 +4,8 @@
  * delayed handler message moves isLoad from 0 through 1 to 2 and refreshes the list. Thumbnails
  * come from getDrawable, which tries the memory cache, a disk cache and a half-size decode of the
  * full album image; on a miss, excuxeTask starts a background task. Tapping a row opens the album
- * detail activity with the album id and its position in a shared collection, adding the album to
- * that collection if it is absent.
+ * detail activity with the album id and its position in a shared collection, matching entries by
+ * album id and appending the album when no entry has its id, even when the collection is empty.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -222,33 +222,51 @@
 
 				@Override
 				public void onClick(View v) {
-					AlbumInfoBean bean = (AlbumInfoBean) v.getTag();
-					Intent intent = new Intent(v.getContext(),
-							Wallpaper_Album_Detail_Activity.class);
-					Bundle bundle = new Bundle();
-					// parseInt throws if the album id is not a number, and the exception leaves
-					// onClick before the activity starts.
-					bundle.putInt("album_id", Integer.parseInt(bean.getAlbum_id()));
-					bundle.putInt("ishead", 1);
-					AlbumPageInfoBean albumPage = Album_DataSet.getInstance()
-							.getAlbumCollection(20483);
-					Group<AlbumInfoBean> groups = albumPage.getAlbumInfoBean();
-					// A position is sent only when the shared collection has items. An absent
-					// album is appended first, so with five items it gets position 5.
-					if (groups != null && groups.size() > 0) {
-						int positon = groups.indexOf(bean);
-						if (positon == -1) {
-							groups.add(bean);
-							positon = groups.size() - 1;
-						}
-						bundle.putInt("position", positon);
-					}
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
+					openAlbumDetail(v.getContext(), (AlbumInfoBean) v.getTag());
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Starts the album detail activity for bean. A position is sent whenever the shared
+	 * collection exists, also when it is empty. An album that no entry matches by id is appended
+	 * first, so with five other items it gets position 5.
+	 */
+	private void openAlbumDetail(Context mContext, AlbumInfoBean bean) {
+		Intent intent = new Intent(mContext,
+				Wallpaper_Album_Detail_Activity.class);
+		Bundle bundle = new Bundle();
+		// parseInt throws if the album id is not a number, and the exception leaves
+		// openAlbumDetail before the collection is touched and the activity starts.
+		bundle.putInt("album_id", Integer.parseInt(bean.getAlbum_id()));
+		bundle.putInt("ishead", 1);
+		AlbumPageInfoBean albumPage = Album_DataSet.getInstance()
+				.getAlbumCollection(20483);
+		Group<AlbumInfoBean> groups = albumPage.getAlbumInfoBean();
+		if (groups != null) {
+			bundle.putInt("position", findOrAppendAlbum(groups, bean));
+		}
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the index of the first entry whose album id equals bean's, so a copy of the same
+	 * album loaded elsewhere is found too. When no entry matches, bean is appended and the last
+	 * index is returned.
+	 */
+	private int findOrAppendAlbum(Group<AlbumInfoBean> groups, AlbumInfoBean bean) {
+		String albumId = bean.getAlbum_id();
+		for (int i = 0; i < groups.size(); i++) {
+			AlbumInfoBean item = groups.get(i);
+			if (item != null && albumId.equals(item.getAlbum_id())) {
+				return i;
+			}
+		}
+		groups.add(bean);
+		return groups.size() - 1;
 	}
 
 	/**
